The two constructors of the browser dialog repeat the same construction sequence line for line: window flags, field assignments, resource loading, layout, registering the instance and init. Each also requests the no-title feature twice. The frame margins are written out as literal pairs in two places, 40/60 per side in the layout and 80/120 in the size parameters sent to the page. `init` calls `loadUrl` in two branches. Any change to one copy can silently drift from the other. The construction order, the layout, the loaded URLs and the reported sizes must stay exactly as they are.

Both constructors do the same work once the theme is chosen. Each calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets `FLAG_FULLSCREEN` on the window and assigns `mContext` and `intent`. Each then requests the no-title feature a second time and calls `loadResource`, then `setupWidgets`. It stores `this` in `instance` and finally calls `init`. The only differences are the theme passed to `super` and the fact that the three-argument constructor also assigns `isNeedExitButton`. Two copies of an ordered sequence is the kind of thing that drifts: someone adds a step to one constructor and forgets the other.

The order inside that sequence matters. `loadResource` reads the Intent, so `intent` has to be set first. `setupWidgets` is meant to see `isNeedExitButton`, so that field has to be set before layout. `init` uses the web view that `setupWidgets` builds. I want this order written down once. So I move it into one private method that takes the context, the intent and the exit-button flag. Each constructor keeps only its own `super` call and then delegates. The translucent constructor passes `false`. That is the value the field already holds from its initializer, so nothing changes for that path. The panel constructor passes its argument through, as it does today.

I considered chaining one constructor to the other with `this(...)`. That does not work, because the two differ in the theme they hand to `super`, and a chained call cannot pick a different superclass argument. A shared private method called right after each `super` is the natural shape here.

The second `requestWindowFeature(Window.FEATURE_NO_TITLE)` in each constructor is redundant. The same feature is already requested a few lines earlier, before any content view exists. Requesting it again changes nothing. The shared method requests it once, and still before `setContentView` runs inside `setupWidgets`.

The second duplication is the frame inset. `setupWidgets` chooses a per-side margin of `getWidth(40)` when `Constants.isNeedFrame` is true and `getWidth(60)` otherwise. It passes that margin four times to `setMargins`, once in each branch. `formatUrl` makes the same `isNeedFrame` choice again and subtracts `getWidth(80)` or `getWidth(120)` from the screen width and height. A comment explains that the two places are paired. The pairing lives only in that comment, though: changing 40 to 50 in the layout would leave the page told the wrong size.

I put the unscaled per-side value, 40 or 60, behind one small private method. `setupWidgets` scales it once and passes the result to all four sides. `formatUrl` scales twice that value and subtracts it from both dimensions. I deliberately scale the doubled raw value, `getWidth(80)` and `getWidth(120)`, rather than doubling a scaled `getWidth(40)`. `getWidth` is inherited and probably scales and rounds. In that case `2 * getWidth(40)` could differ from `getWidth(80)` by a pixel, and the reported size would change. Scaling `40 * 2` keeps the exact argument the current code passes.

An example with a framed dialog on a screen 1080 pixels wide: today the page receives `width=` followed by 1080 minus `getWidth(80)`, and the layout insets each side by `getWidth(40)`. After the change, the margin method returns 40, the layout uses `getWidth(40)` on each side and the page receives 1080 minus `getWidth(40 * 2)`, the same number. Without a frame, both the old and the new code use `getWidth(60)` per side and subtract `getWidth(120)`.

I also compute the scaled margin once in `setupWidgets` instead of calling `getWidth` four times with the same argument. In `formatUrl` I compute the inset once for both dimensions. This assumes `getWidth` is a pure function of its argument and the dialog's scale, which it probably is. The rest of the file treats it that way.

The flag is still read separately at each use, because `setupWidgets` and `formatUrl` each read `Constants.isNeedFrame` when they run. I keep it that way rather than capturing the flag once per dialog. The class already has a documented behaviour where `dismiss` resets the shared flag to true. If I changed when the flag is read, even slightly, I would be changing behaviour, not refactoring. The frame background in `setupWidgets` still tests `Constants.isNeedFrame` directly. It is a separate concern from the inset, so I leave it alone.

The third spot is in `init`. Both branches end in `mWebView.getWebView().loadUrl(...)`. One branch builds the local URL in a variable named `loadUrl` and then reuses that name for the full string. The other branch passes `formatUrl` straight through. I declare the URL to load before the branch. In the default-page case it becomes the local address, then "?", then the formatted page URL. In the other case it is just the formatted page URL. A single `loadUrl` call follows the branch.

I keep the call to `Utils.getLocalUrl` at the top of the default-page branch, ahead of the `?flag=1` or `&flag=1` step. That call may extract an archive, so I do not want its timing to move relative to anything else. I give that intermediate value its own name, so the variable no longer means two things. For a home URL of `h/p` with a default page, the loaded URL is still the local address, then "?", then `h/p?flag=1&appid=...`. Without a default page it is still `h/p?appid=...` and so on. The inline comment about the flag ending up inside the query stays accurate.

Nothing public changes. The constructor signatures, the constants, `instance` and the methods other code may call keep their names and behaviour. The constructor javadoc that explains why `mContext` and `intent` are assigned before `loadResource` moves to the shared method, where the assignments now live. The comment in `formatUrl` that spelled out the 80/120 pairing gives way to one that describes subtracting twice the per-side margin. A test should pin down the query string `formatUrl` produces with the frame on and with it off. It should also check that the three-argument constructor still has `isNeedExitButton` set when `setupWidgets` runs, and that `init` loads the same URL in both branches as before.

@@ -86,47 +86,51 @@
     private boolean isNeedExitButton = false;
 
     /**
-     * Uses a translucent full-screen theme. mContext and intent are assigned before loadResource
-     * because that method reads the Intent.
+     * Uses a translucent full-screen theme, without an exit button.
      */
     public NewBrowserDialog(Context context, Intent intent) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        setupDialog(context, intent, false);
+    }
+
+
+    /**
+     * Follows the same construction sequence on a panel theme. isNeedExitButton is stored before
+     * setupWidgets so the layout step can see it.
+     */
+    public NewBrowserDialog(Context context, Intent intent, boolean isNeedExitButton) {
+        super(context, android.R.style.Theme_Panel);
+        setupDialog(context, intent, isNeedExitButton);
+    }
+
+    /**
+     * Construction sequence shared by both constructors once the theme is chosen. mContext and
+     * intent are assigned before loadResource because that method reads the Intent.
+     */
+    private void setupDialog(Context context, Intent intent, boolean isNeedExitButton) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mContext = context;
-        this.intent = intent;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadResource();
-        setupWidgets();
-
-        instance = this;
-        init();
-    }
-
-
-    /**
-     * Follows the same construction sequence on a panel theme. isNeedExitButton is stored before
-     * setupWidgets so the layout step can see it.
-     */
-    public NewBrowserDialog(Context context, Intent intent, boolean isNeedExitButton) {
-        super(context, android.R.style.Theme_Panel);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         mContext = context;
         this.intent = intent;
         this.isNeedExitButton = isNeedExitButton;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadResource();
         setupWidgets();
 
         instance = this;
 
         init();
+    }
+
+    /**
+     * Unscaled margin kept on each side of the web view: 40 with the frame, 60 without.
+     * setupWidgets scales it per side and formatUrl scales twice its value for the size
+     * parameters, so layout and reported size follow the same isNeedFrame choice.
+     */
+    private int getContentMargin() {
+        return Constants.isNeedFrame ? 40 : 60;
     }
 
     /**
@@ -155,9 +159,10 @@
         }
 
         // 如果需要加载默认失败页面：
+        String loadUrl;
         if (isLoadDefaultPage) {
             // 加载本地内容
-            String loadUrl = Utils.getLocalUrl(mContext, "award.zip", "award/shiwu.html", true);
+            String localUrl = Utils.getLocalUrl(mContext, "award.zip", "award/shiwu.html", true);
             // 最后拼接targeturl， 标识本地文件已加载
             if (!strPageUrl.contains("?")) {
                 // The flag is appended before formatUrl so that it ends up inside the query passed
@@ -168,13 +173,13 @@
             } else {
                 strPageUrl = strPageUrl + "&flag=1";
             }
-            loadUrl = loadUrl + "?" + formatUrl(strPageUrl, bundle);
-            mWebView.getWebView().loadUrl(loadUrl);
+            loadUrl = localUrl + "?" + formatUrl(strPageUrl, bundle);
         } else {
             // Without a default page the home URL itself is loaded, with only the formatUrl
             // parameters added.
-            mWebView.getWebView().loadUrl(formatUrl(strPageUrl, bundle));
-        }
+            loadUrl = formatUrl(strPageUrl, bundle);
+        }
+        mWebView.getWebView().loadUrl(loadUrl);
 
         setFunction();
     }
@@ -197,11 +202,8 @@
         RelativeLayout.LayoutParams rlContentParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (Constants.isNeedFrame) {
-            rlContentParams.setMargins(getWidth(40), getWidth(40), getWidth(40), getWidth(40));
-        } else {
-            rlContentParams.setMargins(getWidth(60), getWidth(60), getWidth(60), getWidth(60));
-        }
+        int margin = getWidth(getContentMargin());
+        rlContentParams.setMargins(margin, margin, margin, margin);
         rlCenter.setLayoutParams(rlContentParams);
 
         RelativeLayout rlBg = new RelativeLayout(mContext);
@@ -313,16 +315,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // 手机宽度w和高度h,像素密度x：
-        if (Constants.isNeedFrame) {
-            // Subtracts getWidth(80) or getWidth(120), paired with the per-side margins of
-            // getWidth(40) or getWidth(60) in setupWidgets. Both places follow the same
-            // isNeedFrame choice.
-            url = addParam(url, "width", String.valueOf(dm.widthPixels - getWidth(80)));
-            url = addParam(url, "height", String.valueOf(dm.heightPixels - getWidth(80)));
-        } else {
-            url = addParam(url, "width", String.valueOf(dm.widthPixels - getWidth(120)));
-            url = addParam(url, "height", String.valueOf(dm.heightPixels - getWidth(120)));
-        }
+        // Subtracts the scaled value of twice the per-side margin used in setupWidgets, so the
+        // reported size matches the area left for the web view.
+        int inset = getWidth(getContentMargin() * 2);
+        url = addParam(url, "width", String.valueOf(dm.widthPixels - inset));
+        url = addParam(url, "height", String.valueOf(dm.heightPixels - inset));
         url = addParam(url, "densityDpi", String.valueOf(dm.densityDpi));
         url = addParam(url, "density", String.valueOf(dm.density));
         url = addParam(url, "regTime", "" + Global.regTime);
